The splash app grid tests only drive the first grid item, so nothing checks that the other apps open their own market pages or load their icons. The file header also promises that both failure cases leave AppConfig.splashApps empty, but the feed entry without a data array only checks the grid. An entry whose data array is present but empty is not tested at all. The tests should cover every item's link and icon, hold both failure feeds to the splashApps promise, and add the empty-array case. That way a regression in any of these paths is caught.

Today the first test waits until `names(grid)` reports three entries. It then builds and binds a holder for position 0 only. It waits for that holder's icon, clicks it and compares the started intent's data with the single known link for the first app. Positions 1 and 2 are never bound. If the adapter opened the same link for every position, or read its package from the wrong index, the suite would stay green. A broken icon request for a later item would also go unnoticed.

The second test has a smaller gap of the same kind. The header comment says that both failure cases must leave the grid and `AppConfig.splashApps` empty. The unknown-app-id case asserts `AppConfig.splashApps.size()` is 0. The case with the entry that has no data array asserts only the grid's item count and `AppConfig.acLink`. A loader that cleared the adapter but kept a stale list in `splashApps` would pass. The header makes a claim the test does not check, and I want the test to back it up.

A third feed shape is missing as well: an entry that carries the links and a data array with nothing in it. A missing key and an empty array usually go through different branches of a JSON loader. One typically fails a lookup, and the other iterates zero times and may still overwrite state. So I want both covered.

For the links I add a separate test rather than widening the first one. The first test also turns on `checkActivities(true)` partway through to reach the toast branch. Clicking the other items after that would only produce toasts. Keeping the per-item check in its own test keeps each test about one thing. The new test uses the same steps the file already trusts: `launch`, `waitFor` on `names(grid).size() == 3`, `createViewHolder(grid, 0)` and `bindViewHolder`, then `getNextStartedActivity().getData()`. It loops over positions up to `getItemCount()`. For each position it waits for the icon drawable, since the first test's comment explains the drawable is set only in Volley's response listener. Then it clicks and collects the started intent's data.

I only know the first app's package from the existing assertion, so I do not guess the other two. Instead each link must have scheme "market" and host "details", and every link must be distinct, checked by `assertTrue(links.add(link))` on a `HashSet`. For the known first item the parsed link has scheme "market" and host "details", so it passes the new checks exactly as it passes the old equality. If the adapter opened that same URI for position 1, `links.add` would return false there and the test would fail. Today nothing fails in that situation. After the loop it asserts the set holds 3 links, and before the loop it also asserts `AppConfig.splashApps.size()` is 3. The splash list is probably filled from the same feed as the grid. The failure tests already read it as the grid's counterpart, so expecting three in the good case is the natural mirror.

The lambda in the loop captures `icon`, which is a fresh local on each pass and so effectively final. That compiles in the style the file already uses. The click needs no activity resolution, because `checkActivities` stays at its default in this test. So `getNextStartedActivity()` returns each intent in turn, as it does for the first item in the existing test.

In the second test, after `acLink` is checked for the entry without data, I add `assertEquals(0, AppConfig.splashApps.size())`. That brings the case in line with the header. Then I add a third feed in the same shape as the second. It goes to a temp file, is served by a new `AppService`, and is stopped in a finally block. The entry has `privacy_link`, an `ac_link` of "b" and `"data":[]`. I mirror the existing sequence exactly: call `startService()`, point `AppConfig.baseUrl` at the new service's `baseUrl()`, launch the splash screen and wait for an adapter. The grid count must be 0, `splashApps` must be empty and `acLink` must be "b". I choose "b" rather than "a" on purpose. The previous feed left `acLink` at "a", so a loader that skipped link parsing when the array is empty would leave "a" behind. With "b" the test catches that.

The entry key "100" and the "romantic_apps_splash1" section follow the second feed. That feed works after `startService()`, which probably restores the default app id that the first half set to "unknown". If the loader looks for its app list under a key other than "data", this entry simply has no apps. The expected results are the same either way, so the new case cannot pass for the wrong reason on the link check.

The header comment changes to describe the three tests' worth of coverage: every item opening its own market link with its icon loaded, and the three failure shapes. The imports gain `assertTrue`, `HashSet` and `Set`. No existing assertion is dropped or loosened. The first test and the unknown-id half of the second test stay as they are, and no production code or TestSupport helper changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app grids that the splash screen fills from a local AppService feed.
  * The first test checks that a grid item loads its icon, opens its market link when tapped, and
- * shows a toast when no activity can take the link. The second test checks two failure cases, an
- * unknown app id and a feed entry with no data array. Both must leave the grid and
- * AppConfig.splashApps empty, while the entry's ac_link is still read.
+ * shows a toast when no activity can take the link. The second test checks that every item in
+ * the grid loads its icon and opens a market link of its own. The third test checks three failure
+ * cases: an unknown app id, a feed entry with no data array, and a feed entry whose data array is
+ * empty. All must leave the grid and AppConfig.splashApps empty, while an entry's ac_link is
+ * still read.
  */
 package man.woman.photo.girlfriendPhotoeditor;
 
 import static man.woman.photo.girlfriendPhotoeditor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import appservice.AppService;
 import man.woman.photo.girlfriendPhotoeditor.activity.SplashActivity;
@@ -61,6 +66,28 @@
     }
 
     @Test
+    public void everyAppInTheGridOpensItsOwnMarketLink() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        RecyclerView grid = splash.findViewById(R.id.rvApplist);
+        waitFor(() -> names(grid).size() == 3);
+        assertEquals(3, AppConfig.splashApps.size());
+        Set<Uri> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder item = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(item, position);
+            ImageView icon = item.itemView.findViewById(R.id.ivAppIcon);
+            waitFor(() -> icon.getDrawable() != null);
+            item.itemView.performClick();
+            Uri link = shadowOf(splash).getNextStartedActivity().getData();
+            assertEquals("market", link.getScheme());
+            assertEquals("details", link.getHost());
+            // Each position must open a link of its own, not the first app's link again.
+            assertTrue(links.add(link));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void feedWithErrorOrWithoutDataShowsNoApps() throws Exception {
         // An app id that the service does not know yields a feed error, which must leave the
         // splash list empty rather than null.
@@ -85,8 +112,28 @@
             assertEquals(0, emptyGrid.getAdapter().getItemCount());
             // The links are still taken from an entry that has no apps.
             assertEquals("a", AppConfig.acLink);
+            assertEquals(0, AppConfig.splashApps.size());
         } finally {
             withoutData.stop();
         }
+
+        File emptyData = File.createTempFile("apps", ".json");
+        // A feed entry with privacy and ac links and a data array that holds no apps.
+        Files.write(emptyData.toPath(), "{\"100\":{\"romantic_apps_splash1\":{\"privacy_link\":\"p\",\"ac_link\":\"b\",\"data\":[]}}}".getBytes());
+        AppService withEmptyData = new AppService(emptyData);
+        try {
+            startService();
+            // Points the app at the third service so the next splash screen reads this file.
+            AppConfig.baseUrl = withEmptyData.baseUrl();
+            splash = launch(SplashActivity.class);
+            RecyclerView noAppsGrid = splash.findViewById(R.id.rvApplist);
+            waitFor(() -> noAppsGrid.getAdapter() != null);
+            assertEquals(0, noAppsGrid.getAdapter().getItemCount());
+            assertEquals(0, AppConfig.splashApps.size());
+            // A value other than the previous feed's proves the links are read again.
+            assertEquals("b", AppConfig.acLink);
+        } finally {
+            withEmptyData.stop();
+        }
     }
 }
